The share list tests only check the like cell (position 9) once, for a signed-in user liking. Nobody checks that a guest is sent to log in from that cell, or that a second tap unlikes. Also, the share helper clicks whatever position it is given, so a shortened or reordered list fails in confusing ways. The like cell needs full coverage, and a missing cell should fail clearly.

The `share` helper taps the share button, idles the main looper, takes the latest `AlertDialog` and calls `performItemClick` on its list view at the requested position. It never checks that the position exists. If the share list ever has fewer cells than the tests expect, the click goes to a position the adapter does not have. The failure then shows up later as an odd toast, a null started activity or an exception far from the cause. Every test that uses the helper depends on the fixed positions named in the header comment, and so does the other video test that calls `share(activity, 7)`. A check at the click is the one place that covers them all.

I want that check to compare `cell` with `dialog.getListView().getAdapter().getCount()`, and to put both numbers in the failure message. I ask the adapter rather than the list view's own count because the adapter is set when the dialog is created. The list view's count might depend on layout having happened. I keep the helper's signature and its two idles, so existing callers behave exactly as now whenever the cell exists. With a ten-cell list, `share(activity, 9)` passes the check (9 < 10) and clicks as before. `share(activity, 10)` now fails at once with "share list has no cell 10 among 10" instead of clicking past the end.

The second gap is the like cell itself. `theShareListSharesCopiesCollectsCommentsAndLikes` logs in before cell 9 and only checks that one like takes article 5 from 12 to 13. The guest like test shows that tapping `vido_likes` as a guest gives "Please log in first" and starts the LoginActivity. The share list's like cell should probably go through the same path, and nothing pins that down. Unliking through the share list is not covered either. I add a separate test rather than lengthening the existing one, so a failure names the behaviour that broke.

In the new test, the screen for article 5 is opened as a guest and cell 9 is tapped. The expected result is the log-in toast, the LoginActivity as the next started activity, an unselected button and a server count still at 12. After `login("u1")`, cell 9 is tapped and the test waits for the button to become selected, then checks for 13. Cell 9 is tapped again and the test waits for it to become unselected. It then checks for the "Like cancelled" toast and a count of 12 again. The guest step makes no request, so reading the toast right after the helper's second idle is enough. The signed-in steps finish asynchronously, so they wait on the selected state before checking anything else, as the other like tests do.

This relies on the server state being fresh for each test, which the existing test already assumes when it expects 13 after one like. The header comment's list of positions stays accurate, so it needs no change.

@@ -88,6 +88,10 @@
         // return it; the second idle lets the cell's action run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A position past the end of the list would click nothing the tests mean; fail here with
+        // the cell count so a shortened or reordered share list is caught at the click.
+        int cells = dialog.getListView().getAdapter().getCount();
+        assertTrue("share list has no cell " + cell + " among " + cells, cell < cells);
         dialog.getListView().performItemClick(null, cell, cell);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +128,27 @@
     }
 
     @Test
+    public void theShareListLikeCellSendsGuestsToLogInAndUnlikesOnASecondTap() throws Exception {
+        VideoVodActivity activity = open(this, 5, false);
+        share(activity, 9);
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.ixnevex.appfactory.activity.sign.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(fragment(activity).vido_likes.isSelected());
+        assertEquals(12, serverLikes(5));
+
+        // Once logged in, the same cell likes and a second tap takes the like back.
+        login("u1");
+        share(activity, 9);
+        await(() -> fragment(activity).vido_likes.isSelected());
+        assertEquals(13, serverLikes(5));
+        share(activity, 9);
+        await(() -> !fragment(activity).vido_likes.isSelected());
+        assertEquals("Like cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, serverLikes(5));
+    }
+
+    @Test
     public void sharedSummaryFallsBackAndAPhotoSetSharesItsFirstImage() throws Exception {
         VideoVodActivity activity = open(this, 5, false);
         // Article 4 is a photo set; its first image, addressed on serverUrl, is expected as the
